When a market cannot be loaded, the market summary page shows the not-found toast and goes back exactly one step. It takes its view model from the `marketDetail` back-stack entry, so one step back can land the user on another page of the same market that just failed, and they have to leave again.

A navigation destination should be able to choose, through a boolean argument named `closeMarketOnFailure`, that such a failure leaves the market completely. The user must never end up on a blank screen. Destinations that do not set the argument keep today's single step back.

Two observers treat the market as unavailable. The `market` observer reacts to null, and the `errorEvent` observer reacts to every emission. Both show the long `page_not_found` toast and then call `findNavController().navigateUp()`, which moves back one destination. Neither of them takes into account what that previous destination is.

That matters because the fragment builds its view model from `backStackEntry`, which is the entry for `R.id.marketDetail`. That entry must therefore be on the back stack while the summary is in use. If the summary is a destination of its own above it, which is probably how it is used, one step back lands on a page that belongs to the same market. That page probably reads the same `MarketViewModel`, so it has the same missing market to deal with.

I want the destination to decide this, so I read a boolean from the fragment's arguments. A navigation graph can declare such an argument with a default value, and it survives recreation of the fragment, which a callback property set by the host would not. The alternative is to always pop the whole market, but that would change where every existing route ends up after a failure. With the argument absent, `closesMarketOnFailure` is false and the code still calls `navigateUp()` once per signal. The name has to be a public constant with a documented string value, because a graph refers to it by its literal text.

Since the toast and the exit are identical in both observers, I move them into one private function, `leaveAsNotFound`. Otherwise the new choice would have to be written twice and the two copies could drift apart. The exit for the option is `popBackStack(R.id.marketDetail, true)`, where `true` means that the `marketDetail` entry is popped as well. I use that id because it is the one the fragment already looks up for its view model, so no new knowledge about the graph is needed.

Take a back stack of a list page, `marketDetail` and the summary, with `market` delivering null. Under the present lines the toast appears and the stack becomes list, `marketDetail`. With `closeMarketOnFailure` set to true, the same null leaves only the list page. With the argument false or missing, the result is still list, `marketDetail`.

Now take a stack that holds only `marketDetail` and the summary, for instance when the market is the first screen. An inclusive pop empties the stack, and the activity would stay open with nothing to show. I therefore check `currentDestination` after the pop and finish the activity when it is null. I do not use the return value of `popBackStack` for this, because it is also false when the entry was simply not found, and finishing the activity in that case would close a page that is perfectly valid.

That distinction matters because a null market and an error event can both arrive for one failure. With the option on, the second call normally finds no `marketDetail` entry, pops nothing, sees the list page as the current destination and stops. The exception is a stack with an older `marketDetail` entry further down, which the second call would pop too, so a graph that stacks markets on top of each other should be checked before it turns the option on. The toast is still shown once per signal, and the default path still steps back once per signal, as it does now. The back button keeps its plain `navigateUp()`, since a tap there is a request for one step and not a failure.

The generated Hilt base class injects this fragment through `injectMarketSummaryFragment`, and nothing here adds an injected member, so that call is unaffected. A test with a test nav controller should pin down four cases: no argument gives one step back, the argument set to true removes `marketDetail`, a null market followed by an error event leaves the list page in place, and an emptied stack finishes the activity.

@@ -3,7 +3,8 @@
  * cannot be loaded. It takes the MarketViewModel from the marketDetail back-stack entry, so it
  * uses the same instance as MarketFragment, and binds that model plus the injected user settings
  * to the layout. Observers pass wallet data back to the view model and turn a null market or any
- * error event into a toast followed by a step back.
+ * error event into a toast followed by a step back. A destination can set the argument
+ * closeMarketOnFailure to leave the whole market in that case instead of only this page.
  */
 package io.nordadex.stadroid.market.presentation
 
@@ -31,6 +32,11 @@
 
     private val backStackEntry by lazy {
         findNavController().getBackStackEntry(R.id.marketDetail)
+    }
+
+    // False unless the destination asks for it, so a failure goes back one step by default.
+    private val closesMarketOnFailure by lazy {
+        arguments?.getBoolean(ARG_CLOSE_MARKET_ON_FAILURE, false) ?: false
     }
 
     lateinit var viewDataBinding: MarketHeaderBinding
@@ -68,19 +74,13 @@
         viewModel.market.observe(viewLifecycleOwner) {
             // A null market is treated as not found: a long toast is shown and the page is left.
             if (it == null) {
-                Toast.makeText(
-                    requireContext(), getString(R.string.page_not_found), Toast.LENGTH_LONG
-                ).show()
-                findNavController().navigateUp()
+                leaveAsNotFound()
             }
         }
 
         // Every emission leads to the same not-found toast and exit, whatever value it carries.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            Toast.makeText(
-                requireContext(), getString(R.string.page_not_found), Toast.LENGTH_LONG
-            ).show()
-            findNavController().navigateUp()
+            leaveAsNotFound()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -92,4 +92,31 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun leaveAsNotFound() {
+        Toast.makeText(
+            requireContext(), getString(R.string.page_not_found), Toast.LENGTH_LONG
+        ).show()
+
+        val navController = findNavController()
+        if (!closesMarketOnFailure) {
+            navController.navigateUp()
+            return
+        }
+
+        navController.popBackStack(R.id.marketDetail, true)
+        // The pop also returns false when the market was already left by an earlier signal, so
+        // only an empty back stack, which would show a blank screen, finishes the activity.
+        if (navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a market that cannot be loaded
+         * closes everything down to and including marketDetail instead of only this page.
+         */
+        const val ARG_CLOSE_MARKET_ON_FAILURE = "closeMarketOnFailure"
+    }
 }
